When the modify action refuses a payment voucher, the user rarely learns why. A reload that returns no detail, a detail without pf_code or pk_code, or an unset authorized-payment prefix ends in a raw runtime exception. An unset "blCheck" code is reported as if the voucher were of the wrong type. The type refusal itself appears as a success dialog and does not say which condition failed. Each of these cases should give a specific message, the type refusal should appear as a failure, and the several-details message should state the count. Which vouchers can be edited must not change.

The action reloads the detail rows of the current voucher, insists on a single row, and compares its pk_code and pf_code with two configured values before it opens the edit dialog. The only row-count test after the reload today is size() > 1, so the code handles too many rows and ignores too few. After that test it calls tempDetail.get(0) directly and then toString() on two fields that may not be there.

The cause of the bad messages is a mismatch between what can go wrong and what is caught. The catch clause takes BaseException and hands it to ExceptionHandler.showErrorDialog. A NullPointerException or an IndexOutOfBoundsException is neither of those, so it passes through, the finally block resets the cursor, and the exception leaves the method. What the user then sees depends on CommonAction and Swing; probably it is nothing useful, because the panel attaches this action to its modify button as an ordinary listener.

An empty reload is the most realistic case. The rows are fetched afresh by voucher id after the user confirms, so a voucher that has changed in the meantime can plausibly come back without any. With an empty list, size() > 1 is false and get(0) throws IndexOutOfBoundsException. Under the new check the same list raises CenterPayException with 未查询到该支付凭证的明细，请重新查询后再修改！, which goes the same way as the existing several-details error. I treat a null list the same way, since the user's next step is identical.

The several-details case already has a proper exception, and I keep its sentence. I only append the count, so a voucher with three rows says that it has 3条明细. That tells the user that the voucher itself is the obstacle, and roughly by how much, without another query.

For the codes, I want a missing value to be named at the point where it is read. One small helper takes the value and the message to use when the value is null, and returns the string otherwise. It serves both row fields and both settings, so four near-identical null tests do not crowd the method. I prefer this to catching RuntimeException at the bottom: a broad catch would also hide real programming errors, and it could not say which field or setting was absent.

The configuration cases deserve separate wording because the user cannot fix them. If getAccreditPKCode() returns null, startsWith throws today. If the "blCheck" entry is missing, the result is quieter and worse: equals(null) is false, so every voucher is refused with a sentence blaming its payment type. With the new check, both cases say which setting is not configured and point to the administrator. The key now appears in the lookup and in the message, so I give it one constant to keep the two from drifting apart.

The final refusal has two faults. It goes through showSuccessDialog although nothing succeeded, and it states both requirements without saying which one the voucher misses. I move it to showFailDialog, keep the existing sentence as the opening, and append the offending code for each condition that does not hold. Raising an exception here would also work, but an ineligible voucher is an ordinary outcome of pressing the button, so a plain dialog still fits better.

Take a prefix of "A" and a "blCheck" value of "02". A row with pk_code "A01" and pf_code "05" gets only the general sentence today, in a success dialog. Under the new lines it gets the same sentence followed by 当前支付管理类型编码为05，不是一款两票。 in a failure dialog. A row with "B01" and "05" gets both explanations, the payment type first. A row with "A01" and "02" passes both tests and reaches the edit dialog, as it does now.

The comparisons themselves stay as startsWith and equals, so eligibility does not move. I deliberately test for null only. An empty pk_code or pf_code is still a value and still goes through the comparison, and an empty prefix still matches any pk_code. Rejecting blanks as missing would alter how some configurations behave, which is a different decision from reporting errors well.

There is one ordering effect to accept. The settings are checked before the comparison, so when "blCheck" is absent, a voucher that would also fail on pk_code now hears about the configuration first. It is refused either way, and the configuration fault is the more urgent one because no voucher can be edited until it is fixed. The map returned by getPfFiltCodes() is still assumed to exist, as today; I expect the configuration class to guarantee that, but it has to be checked there.

The comments need to follow: the header and the class description should say that a refusal names its cause, and the note above the row-count test should cover the empty case. Tests should pin the empty and null reloads, two rows with the count in the text, each missing code, each missing setting, and the three mismatch combinations. They should also confirm that a matching row still opens the edit dialog and that no refusal goes through the success dialog.

@@ -3,7 +3,9 @@
  * voucher has one detail whose pk_code starts with the configured authorized-payment prefix and
  * whose pf_code matches the configured "blCheck" filter code. After a yes/no prompt, the detail
  * rows are loaded again without workflow, filtered by voucher id. They are then checked, and the
- * single row is passed to the edit dialog together with the voucher and the panel.
+ * single row is passed to the edit dialog together with the voucher and the panel. Every refusal
+ * names its cause: no detail, several details, a missing code, a missing setting, or the code
+ * that does not match.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -30,7 +32,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * 修改
+ * 修改（仅适用于一单一明细、授权支付且一款两票的支付凭证，不能修改时提示具体原因）
  */
 public class PaAgentModifyAction extends CommonAction {
 	private PaAgentAffirmVoucherPanel panel;
@@ -42,6 +44,9 @@
 
 	// 参数读取
 	private IPayConfigure con = BusinessFactory.getPayConfigure();
+
+	// 一款两票编码在支付管理类型过滤参数中的键
+	private static final String BL_CHECK_KEY = "blCheck";
 
 	public PaAgentModifyAction(PaAgentAffirmVoucherPanel panel) {
 		super();
@@ -72,21 +77,32 @@
 						tempDetail = payNormalBusiness.loadPayVoucherNoWf(
 								user, where, null);
 					}
-					// More than one detail aborts with CenterPayException before any dialog opens.
+					// No detail, or more than one, aborts with CenterPayException before the
+					// edit dialog opens.
+					if (tempDetail == null || tempDetail.isEmpty()) {
+						throw new CenterPayException("未查询到该支付凭证的明细，请重新查询后再修改！");
+					}
 					if (tempDetail.size() > 1) {
-						throw new CenterPayException("该功能仅适用于一单一明细的情况！");
+						throw new CenterPayException("该功能仅适用于一单一明细的情况！该支付凭证共有"
+								+ tempDetail.size() + "条明细。");
 					}
 					XMLData xml = (XMLData) tempDetail.get(0);
-					String pf_code = xml.get("pf_code").toString();
-					String pk_code = xml.get("pk_code").toString();
-					String accredit_pk = con.getAccreditPKCode();
+					String pf_code = requireCode(xml.get("pf_code"),
+							"该支付凭证的明细缺少支付管理类型编码（pf_code），不能进行修改！");
+					String pk_code = requireCode(xml.get("pk_code"),
+							"该支付凭证的明细缺少支付类型编码（pk_code），不能进行修改！");
+					String accredit_pk = requireCode(con.getAccreditPKCode(),
+							"系统未配置授权支付编码，请联系系统管理员！");
+					String blCheck = requireCode(con.getPfFiltCodes().get(
+							BL_CHECK_KEY), "系统未配置一款两票编码（" + BL_CHECK_KEY
+							+ "），请联系系统管理员！");
+					String refuseReason = getRefuseReason(pk_code, accredit_pk,
+							pf_code, blCheck);
 					// Both conditions must hold to open the dialog. For example, with prefix "A",
 					// pk_code "A01" passes the first test, but a pf_code different from the
 					// "blCheck" entry still only shows the notice.
-					if (!pk_code.startsWith(accredit_pk)
-							|| !pf_code.equals((String) con.getPfFiltCodes()
-									.get("blCheck"))) {
-						PlatformTools.showSuccessDialog("只有支付类型为授权支付，支付管理类型为一款两票的情况下才能进行修改！");
+					if (refuseReason != null) {
+						PlatformTools.showFailDialog(refuseReason);
 					} else {
 						PaAgentModifyDialog paAgentModifyDialog = new PaAgentModifyDialog(
 								Global.mainFrame, xml, payVoucherBillDTO, panel);
@@ -100,4 +116,31 @@
 			}
 		}
 	}
+
+	// 编码缺失时以指定的提示信息中止修改
+	private String requireCode(Object value, String message)
+			throws CenterPayException {
+		if (value == null) {
+			throw new CenterPayException(message);
+		}
+		return value.toString();
+	}
+
+	// 返回不能修改的原因，可以修改时返回null
+	private String getRefuseReason(String pk_code, String accredit_pk,
+			String pf_code, String blCheck) {
+		boolean pkMatched = pk_code.startsWith(accredit_pk);
+		boolean pfMatched = pf_code.equals(blCheck);
+		if (pkMatched && pfMatched) {
+			return null;
+		}
+		String reason = "只有支付类型为授权支付，支付管理类型为一款两票的情况下才能进行修改！";
+		if (!pkMatched) {
+			reason += "当前支付类型编码为" + pk_code + "，不是授权支付。";
+		}
+		if (!pfMatched) {
+			reason += "当前支付管理类型编码为" + pf_code + "，不是一款两票。";
+		}
+		return reason;
+	}
 }
